The tagged reader for the kingdom members response spells out the same "is there another field marked 42" test twice, once buried in a negated mix of && and ||. Its indentation also makes the body look nested under the early returns. Make this reader straightforward to follow, with the marker rule stated once, while every input still decodes exactly as it does today.

readFieldsChecked decides twice whether a field follows: the stream must have bytes left, and the next int must be 42. Both times that rule is written inline and wrapped in a negation. The first copy also folds in tagRead, so to understand it I have to negate an expression that relies on && binding tighter than ||. On top of that, the statements after each early return sit one level too deep, as if they belonged to a block that isn't there. The member variable in the loop is declared on one line and assigned on the next for no benefit.

I want the marker rule in one small private static helper that answers yes or no, placed next to readCount, which already plays the same role for the element count. The guards then read as "not already tagged and no tag found" and "no tag found". I keep the early returns instead of turning them into nested ifs, because the fields come in a fixed order and a missing one ends the read. A loop or a table of fields would be heavier than two fields deserve. The int 42 stays a literal inside the helper, since naming it would be a separate cleanup.

Evaluation order is what must not shift. With tagRead true, the present condition short-circuits and touches nothing in the stream; the rewritten guard starts with !tagRead, so it also stops before the helper runs. With tagRead false and an empty stream, the availability test comes first in both forms, so no int is read and the method returns. The helper consumes the int even when it isn't 42, exactly as the inline test does, and I say so in its comment because a boolean-returning method could otherwise be mistaken for a peek.

Take tagRead false and a next int of 7. Today the inner expression is false, its negation is true, and the method returns with info and members untouched and that int consumed. Under the new guard, !tagRead is true, the helper returns false, and the same return is taken. Now take tagRead true where info is followed by 42 and a count of 2: today the second guard falls through, readCount gives 2 if enough bytes remain, and two KingdomInfo2 entries are read and added. The new guard falls through on the same 42 and the loop does the same work.

Nothing else has to change: the method keeps its signature, and the screens that iterate members or format its size get the same list as before. A test worth having would pin down the tagged path with a stream that ends right after info, one where a value other than 42 follows info, and one with a full member list, checking in the first two that members keeps its earlier value. I'd also cover tagRead false on an empty stream, since that is the case where a reordered condition would show up first.

@@ -105,23 +105,22 @@
     * returns with members unchanged.
     */
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
-      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      if (!tagRead && !readFieldTag(in)) {
          return;
       }
-         this.info = new KingdomInfo();
-         // Passing false makes KingdomInfo check its own leading int 42.
-         this.info.readFieldsChecked(in, false);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      this.info = new KingdomInfo();
+      // Passing false makes KingdomInfo check its own leading int 42.
+      this.info.readFieldsChecked(in, false);
+      if (!readFieldTag(in)) {
          return;
       }
-         int v4 = readCount(in);
-         this.members = new ArrayList<KingdomInfo2>(v4);
-         for (int v5 = 0; v5 < v4; ++v5) {
-            KingdomInfo2 v6;
-            v6 = new KingdomInfo2();
-            v6.readFieldsChecked(in, false);
-            this.members.add(v6);
-         }
+      int v4 = readCount(in);
+      this.members = new ArrayList<KingdomInfo2>(v4);
+      for (int v5 = 0; v5 < v4; ++v5) {
+         KingdomInfo2 v6 = new KingdomInfo2();
+         v6.readFieldsChecked(in, false);
+         this.members.add(v6);
+      }
    }
 
    /**
@@ -134,6 +133,14 @@
          throw new IOException("Invalid element count: " + count);
       }
       return count;
+   }
+
+   /**
+    * True when the stream has bytes left and the next int is 42. The int is consumed whatever its
+    * value; an empty stream is left alone.
+    */
+   private static boolean readFieldTag(GruntInputStream in) throws IOException {
+      return in.available() != 0 && StreamUtils.readInt(in) == 42;
    }
 
    @Override
